The search box on the fans / following screen filters only when the keyboard's search key is pressed. Typing does nothing, and tapping the field's clear button empties the text but leaves the old filtered list on screen until search is pressed again. A query entered before the list has loaded is ignored, and when the data arrives the full list appears even though the field still holds a query. The list should follow the search text as the user types and when it is cleared, and a query should stay in effect when data loads.

Today filtering happens in exactly one place: `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, closes the keyboard, and passes the field's text to `search`. Nothing listens to the text itself. The list therefore only changes when the user presses the search key. Every other way the text can change leaves the displayed list out of step with what the field shows.

The clear button is the plainest case. `edt_search` is a `ClearEditText`, and its clear control probably just sets the text to empty. The empty-query branch of `search` would restore the full list with `adapter.setExperts(data)`, but nobody calls it when the text is cleared. So the user sees an empty search field above a filtered list and has to press search on an empty field to get everything back.

The second gap is timing. `search` does nothing when `data` is null or empty, as its own comment says. If the user types "ab" and presses search before `doLoadDatas` returns, the query is dropped. When `doLoadDatasCallback` then runs, it calls `data.addAll` and `adapter.notifyDataSetChanged()`. The adapter still holds `data`, so all entries show while the field says "ab". There is also a second form of this staleness. If a filter is active, the adapter holds the `tmp` match list, and entries added to `data` by a later load never reach the screen.

I want one source of truth: the current query, remembered in a field. Every change of the text updates it and re-applies the filter. Every successful load re-applies it too. I keep `search(String)` as the entry point, so `onEditorAction` works as it does now. It stores the query in a new `currentQuery` field (defaulting to empty) and delegates to a new private `applyFilter()`. That method holds the body the old `search` had.

For live input I attach a `TextWatcher` to `edt_search` in `initView`, right next to the editor-action listener. Only `afterTextChanged` does anything: it calls `search(s.toString())`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher fires for typing, pasting, deleting and programmatic clears alike, so the clear button is covered without knowing how `ClearEditText` works inside. Adding a second watcher does not disturb one the view may register for itself.

I consider debouncing the watcher and decide against it. The filter is a linear pass over an in-memory list with a lowercase substring test. Per-keystroke cost is trivial for a fans or following list, and a delay would only make the list feel laggy. I also do not drop the search-key handling. It still closes the keyboard and clears focus, which the watcher should not do on every keystroke. Re-filtering there is harmless because the result is the same as the last keystroke already produced. I add a comment in `onEditorAction` saying so.

The matching rule stays exactly as it is: a case-insensitive substring test on `getUserName()`. I compute `currentQuery.toLowerCase()` once before the loop instead of on every element, which gives the same result. The `tmp` field stays the reused match buffer, cleared on each run instead of reallocated. That matters more now that the filter runs per keystroke, and its existing Javadoc remains accurate. An empty query still means "show everything": `showDataPager`, `setExperts(data)`, notify. A non-empty query with no data still changes nothing on screen, but the query is now remembered, so the comment there changes to say the load callback will apply it.

One detail in the no-match path needs fixing along the way. When the adapter already holds `tmp` from an earlier search and a new query matches nothing, `tmp.clear()` empties the adapter's backing list. The old code then shows the not-found pane without notifying the adapter. With live filtering this path runs far more often, so `applyFilter` calls `notifyDataSetChanged()` after either pane choice. The adapter always agrees with its list, and the hidden list view never holds a stale count.

In `doLoadDatasCallback` the local variable called `tmp` shadows the field, and a comment explains that. Now that the callback calls `applyFilter`, which works on the field `tmp`, keeping two things with the same name side by side invites mistakes. I rename the local to `loaded` and drop the shadowing comment. After `data.addAll(loaded)`, the callback notifies the adapter directly when `currentQuery` is empty, which is exactly today's path. Otherwise it calls `applyFilter()` so the fresh entries are filtered at once. `xlv.stopLoadMore()`, `setPullLoadEnable(false)` and the error toast are untouched.

I keep the plain notify on the empty-query path rather than always going through `applyFilter`, because `applyFilter` would also call `showDataPager` and `setExperts(data)`. When the query is empty the adapter already holds `data`. That holds because the empty-query branch of `applyFilter` is the only place that swaps it back, and it does so whenever the query becomes empty. So the callback on that path behaves as it does now, and the pane handling the base class probably does on load is not second-guessed.

A worked example: the loaded names are "Abc", "xaby" and "ba". Today, typing "a" and then "ab" leaves all three visible until search is pressed, after which "Abc" and "xaby" remain. Tapping the clear button then keeps those two on screen under an empty field. With the change, "a" shows all three immediately, "ab" narrows to "Abc" and "xaby", "abz" shows the not-found pane, and clearing the field brings back all three.

A second example covers timing. The user types "ab" while the request is still running. Today `search` sees an empty `data` and returns, and the callback then shows "Abc", "xaby" and "ba" under the "ab" query. With the change, `currentQuery` is "ab" when the callback runs. It calls `applyFilter`, and only "Abc" and "xaby" appear.

Edge cases I checked: `search` treats null as empty, though the watcher never passes null. A whitespace-only query is still a real substring search, as before, because I do not want to change what matches. The title, back text, search icon and `SearchViewActivity` launch are unaffected. The two places that start this activity only build an intent for it, so nothing they rely on changes. `getUserName()` returning null would fail in the loop exactly as it does today, and that is not part of this task.

A test should type characters into the field with a preloaded list and assert the adapter's contents after each change. It should clear the field and expect the full list back. It should set a query before the load completes and assert that only matching entries appear afterwards. It should also check that a no-match query shows the not-found pane while the adapter reports zero items.

@@ -8,6 +8,8 @@
 package com.dorsania.nongxin.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,11 @@
 	private int from = -1;
 	private Intent intent;
 	/**
+	 * The search text currently in effect; empty means the full list is shown. Kept so that a
+	 * load finishing after the user typed still honours the query.
+	 */
+	private String currentQuery = "";
+	/**
 	 * Reused buffer for search matches, so repeated searches clear it instead of allocating a new
 	 * list.
 	 */
@@ -55,6 +62,23 @@
 		edt_search.setHint(getResources().getString(R.string.use));
 
 		edt_search.setOnEditorActionListener(this);
+		// Filters the list as the user types, including when the clear button empties the field.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString());
+			}
+		});
 
 		intent = getIntent();
 		type = intent.getIntExtra("type", -1);
@@ -98,11 +122,16 @@
 		xlv.stopLoadMore();
 		JsonResult jr = JsonParser.parse(result, Expert.class);
 		if (jr.getStatus() == 200) {
-			// This local list shadows the tmp field, which stays reserved for search results.
-			List<Expert> tmp = (List<Expert>) jr.getData();
-			if (tmp != null && tmp.size() > 0) {
-				data.addAll(tmp);
-				adapter.notifyDataSetChanged();
+			List<Expert> loaded = (List<Expert>) jr.getData();
+			if (loaded != null && loaded.size() > 0) {
+				data.addAll(loaded);
+				if ("".equals(currentQuery)) {
+					adapter.notifyDataSetChanged();
+				} else {
+					// A query typed before or during the load is applied to the new entries at
+					// once, instead of leaving the full list or a stale match list on screen.
+					applyFilter();
+				}
 			}
 			// Load-more is switched off after any successful load, because the single request has
 			// already returned everything.
@@ -143,7 +172,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the search action is consumed; returning false lets other editor actions keep their
-		// default handling.
+		// default handling. The list is already filtered while typing, so this mainly hides the
+		// keyboard; filtering again gives the same result.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			closeKeyBoard(edt_search);
 			edt_search.clearFocus();
@@ -159,36 +189,49 @@
 	 * @param searchStr
 	 */
 	private void search(String searchStr) {
-		if (searchStr != null && !"".equals(searchStr)) {
-			// With nothing loaded, a search has no effect and the list stays as it is.
-			if (data != null && data.size() > 0) {
-				if (tmp == null) {
-					tmp = new ArrayList<Expert>();
-				} else {
-					tmp.clear();
-				}
-				for (Expert v: data) {
-					// The match is a case-insensitive substring test: the query "ab" keeps the
-					// names "Abc" and "xaby" but not "ba".
-					if (v.getUserName().toLowerCase()
-							.contains(searchStr.toLowerCase())) {
-						tmp.add(v);
-					}
-				}
-				if (tmp.size() > 0) {
-					showDataPager(fl_expert_list, xlv);
-					adapter.setExperts(tmp);
-					adapter.notifyDataSetChanged();
-				} else {
-					showNotFoundPager(fl_expert_list);
-				}
-			}
-		} else {
+		currentQuery = searchStr == null ? "" : searchStr;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the entries of data whose name contains currentQuery, or the full list when the query
+	 * is empty. Runs on every change of the search text and again after each load, so the shown
+	 * list follows both.
+	 */
+	private void applyFilter() {
+		if ("".equals(currentQuery)) {
 			// An empty query puts the full data list back into the adapter.
 			showDataPager(fl_expert_list, xlv);
 			adapter.setExperts(data);
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		// With nothing loaded yet the query is only remembered; the load callback applies it.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		if (tmp == null) {
+			tmp = new ArrayList<Expert>();
+		} else {
+			tmp.clear();
+		}
+		String query = currentQuery.toLowerCase();
+		for (Expert v: data) {
+			// The match is a case-insensitive substring test: the query "ab" keeps the
+			// names "Abc" and "xaby" but not "ba".
+			if (v.getUserName().toLowerCase().contains(query)) {
+				tmp.add(v);
+			}
+		}
+		if (tmp.size() > 0) {
+			showDataPager(fl_expert_list, xlv);
+			adapter.setExperts(tmp);
+		} else {
+			showNotFoundPager(fl_expert_list);
+		}
+		// The adapter may still hold tmp from an earlier search, which was just refilled or
+		// emptied, so it is told about the change in both cases.
+		adapter.notifyDataSetChanged();
 	}
 
 }
